The focus path only works when a view's outline provider gives a rectangle or rounded rectangle. If the provider leaves the outline empty, or sets it from a path, the path is built from whatever the outline reports. The focus ring then ends up as a small box around the view's top-left corner, with a corner radius that makes no sense, instead of around the view. Views with such outlines should still get a sensible focus path around their own bounds, with square corners. Views with rectangle or rounded-rectangle outlines should behave exactly as today.

Today resetOutlinePath asks the provider to fill a fresh Outline, then reads the radius with outline.getRadius() and the bounds with outline.getRect(newOutline). It ignores the boolean that getRect returns. From there it grows the rect by focusSize on every side. If the radius is nonzero it grows that too, and it rebuilds targetPath as a round rect unless the grown bounds equal lastOutline.

That works for outlines set with setRect or setRoundRect. It breaks for the other two shapes an Outline can hold. An outline can be empty: a provider may call setEmpty, or it may not touch the Outline at all. An outline can also be set from a path. In both cases getRect returns false and probably leaves the Rect as it was created, which is (0,0,0,0). getRadius then reports a negative value rather than a real corner radius.

Take a view that is 100 by 50 with a path outline and a focusSize of 4. With the present lines, newOutline starts at (0,0,0,0) and grows to (-4,-4,4,4), an eight-pixel box around the view's origin. The radius is negative, so the check Float.compare(radius, 0f) != 0 is true and focusSize is added to it. That does not describe any real corner either. The focus animation then draws around the wrong area entirely.

What I want instead: when the outline has no usable rectangle, use the view's own bounds in local coordinates, (0, 0, getWidth(), getHeight()), with a radius of 0. Those are the same coordinates that a bounds-based outline would report, so the grown path lines up with the view just as it does for rect outlines. For the same 100 by 50 view with a path outline and focusSize 4, the new result is (-4,-4,104,54) with square corners. A round-rect outline of (10,10,110,60) with radius 8 is untouched by the fallback. It still becomes (6,6,114,64) with radius 12.

I put the decision in a small private helper. The helper fills the Rect and returns the radius to use. It trusts the outline only when getRect returns true and the radius is not negative. In every other case it sets the view bounds and returns 0. Checking both conditions keeps the rule in one place. A path or empty outline fails the getRect check. The radius check guards against a rect being reported alongside an undefined radius, so a negative radius can never reach the growth step. The caller then shrinks to two lines: create the Rect, and ask the helper for the radius.

I considered a flag so callers could opt into the fallback, leaving today's behaviour as the default. Nobody can usefully depend on the present result for these outlines, though: a box around the origin with a meaningless radius. Making the fallback the only behaviour is simpler and fixes every caller at once. I also considered a separate Log.w in the fallback branch. resetOutlinePath is likely called on every layout or focus change, and the warning would fire each time, before the lastOutline early return could skip it. So the fallback stays silent.

On approximating the path itself: a path outline could in principle be traced by computing the path's bounds. Outline does not expose its path through public API, so that would mean reaching into internals. The view bounds are the honest public substitute. Square corners are the safe choice, because they never cut inside the view.

Edge cases. A view that has not been laid out yet has width and height 0. The fallback then gives (0,0,0,0), which grows to (-4,-4,4,4), the same bounds as today's broken result. That is harmless. lastOutline stores those bounds, and once the view has a real size the grown bounds differ, the early return does not trigger, and the path is rebuilt. Because the fallback bounds go through the same lastOutline comparison, repeated calls on an unchanged view still skip rebuilding. A resize still rebuilds as before. The null checks and the Context overload are unaffected, since that overload only delegates.

Some comments need updating. The radius comment above the growth check has to say that the radius reaching it is never negative, and that the bounds fallback takes the zero branch. The class header and a new doc comment on the main overload should state the fallback, because callers can see the difference.

A test should cover four cases. An outline provider that sets nothing, on a 100 by 50 view with focusSize 4, should give a path whose bounds are (-4,-4,104,54) and a lastOutline with the same values. A provider that sets a path should give the same result. A round-rect provider at (10,10,110,60) with radius 8 should still give (6,6,114,64) with radius 12. A second call with an unchanged fallback outline should leave targetPath untouched.

@@ -4,7 +4,8 @@
  * dimension resource once and caches it in a static field. The Context overload of
  * resetOutlinePath passes that size to the main overload. The caller owns lastOutline and
  * targetPath; both are updated in place, and lastOutline lets an unchanged outline skip rebuilding
- * the path.
+ * the path. When the outline holds no rectangle (empty, or set from a path), the target's own
+ * bounds are used with square corners instead.
  */
 package com.huawei.openalliance.ad.ppskit.views.list.anim;
 
@@ -53,6 +54,11 @@
         resetOutlinePath(outlines, target, HwFocusAnimatorUtil.getFocusSize(context), lastOutline, targetPath);
     }
 
+    /**
+     * Rebuilds targetPath as a rounded rectangle around the target's outline, grown by focusSize on
+     * every side. When the outline provider gives no rectangle, for example an empty outline or one
+     * set from a path, the target's own bounds (0, 0, width, height) are used with square corners.
+     */
     public static void resetOutlinePath(ViewOutlineProvider outlines,
                                         View target,
                                         int focusSize,
@@ -66,9 +72,8 @@
         }
         Outline outline = new Outline();
         outlines.getOutline(target, outline);
-        float radius = outline.getRadius();
         Rect newOutline = new Rect();
-        outline.getRect(newOutline);
+        float radius = resolveOutlineRect(outline, target, newOutline);
         // extra focusSize as animator interval area
         newOutline.left = newOutline.left - focusSize;
         // Example: an outline of (10,10,110,60) with focusSize 4 becomes (6,6,114,64).
@@ -85,8 +90,9 @@
                 newOutline.top,
                 newOutline.right,
                 newOutline.bottom);
-        // A zero radius stays zero, so square corners stay square. A nonzero radius grows by
-        // focusSize, so radius 8 with focusSize 4 gives 12 and the corners stay concentric.
+        // resolveOutlineRect never returns a negative radius. A zero radius stays zero, so square
+        // corners stay square, including the bounds fallback. A nonzero radius grows by focusSize,
+        // so radius 8 with focusSize 4 gives 12 and the corners stay concentric.
         if (Float.compare(radius, 0f) != 0) {
             radius += focusSize;
         }
@@ -100,6 +106,21 @@
         lastOutline.bottom = newOutline.bottom;
     }
 
+    /**
+     * Fills rect with the outline bounds and returns the corner radius to use. When the outline is
+     * not a rectangle or rounded rectangle (it is empty, or was set from a path, so getRect returns
+     * false or the radius is negative), the target's own bounds in its local coordinates are used
+     * with a radius of zero, so the focus path still surrounds the view.
+     */
+    private static float resolveOutlineRect(Outline outline, View target, Rect rect) {
+        float radius = outline.getRadius();
+        if (outline.getRect(rect) && radius >= 0f) {
+            return radius;
+        }
+        rect.set(0, 0, target.getWidth(), target.getHeight());
+        return 0f;
+    }
+
     public static void disableClipping(ViewParent viewParent) {
         if (viewParent == null) {
             return;
